BaseFragment works out its binding class and its view model class with two separate copies of the same reflection expression, which differ only in the argument index and the cast. That lookup and the toast and API error wiring also sit inline in the property initialiser and the lifecycle callbacks, so the steps of onCreateView and onViewCreated are hard to follow. The lookup should be written once, and the callbacks should read as a short sequence of steps. Existing fragments must compile unchanged and behave as before, including the order in which the hooks run.

A concrete fragment names its binding and its view model only as type arguments, so the base class has to recover both classes at runtime. Today it does this twice. The lazy `viewModel` casts `javaClass.genericSuperclass` to `ParameterizedType` and takes `actualTypeArguments[1]`, and `onCreateView` repeats the expression with index 0. Each copy needs its own unchecked cast, so the suppression covers the whole property in one case and the whole callback in the other. A change to how the class is resolved would have to be made in both places, and forgetting one would only show up at runtime.

The second awkwardness is that the callbacks carry their plumbing inline. `onCreateView` mixes the generic lookup and a reflective call to `inflate` with the part that matters to a reader, which is storing the binding and returning its root. `onViewCreated` starts with two dense observer lines before it reaches the lifecycle registration and the hooks. The order of those hooks is the contract that subclasses rely on, so it should be easy to see.

I will put the lookup in one private generic function, `typeArgument`, which takes the position and returns a `Class<T>`. The reflective inflation goes into `inflateBinding`, and the two observers go into `observeBaseEvents`. The unchecked casts then stay inside the two small functions that perform them. I also let `mViewBinding` read `binding`, so that the non-null assertion on `viewBinding` stands once; both names remain because subclasses probably use either of them.

A smaller step would be to share only the `ParameterizedType` and leave the indexing and casting where they are, but that keeps the suppressions on the property and the callback. A larger step would be to have subclasses pass their classes or an inflate function to the constructor, which would remove the reflection. However, fragments such as `AddFailedFragment` and `AddQrCodeFragment` call the constructor with no arguments, so every one of them would have to change. Private helpers give the simplification without touching any subclass.

Take `AddFailedFragment`, which extends `BaseFragment<FragmentAddFailedBinding, AddFailedViewModel>`. Under the present lines, index 0 gives `FragmentAddFailedBinding` and index 1 gives `AddFailedViewModel`. Under the new lines, `typeArgument<VB>(0)` and `typeArgument<VM>(1)` give the same two classes, because `javaClass` is still the runtime class of the fragment. The call to `inflate` still receives the inflater, the container and `false`, so the view is not attached to the container during inflation.

The failure cases stay the same as well. A fragment that extends another concrete fragment without type arguments has a plain class as its generic superclass, so the cast to `ParameterizedType` throws a `ClassCastException` both now and afterwards. Supporting such deeper hierarchies would be a change in behaviour, and I leave it out. Reading `mViewBinding` while `viewBinding` is null still throws a `NullPointerException`, only by way of `binding`. The view model also stays lazy: its class is still resolved on first access and not when the fragment is constructed.

The order in `onViewCreated` needs the most care. `observeBaseEvents` has to run directly after the super call and before `lifecycle.addObserver(viewModel)`, so that the toast and error observers are registered before the view model joins the lifecycle and before any hook runs. Both observers keep `viewLifecycleOwner`, so they still end with the view. A test could launch a small fragment with a known binding and view model, check the types of `binding` and `viewModel`, check that `mViewBinding` and `binding` are the same instance, and record the hooks to confirm that `observeViewModel` runs before `initData`.

@@ -21,30 +21,22 @@
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
     private var viewBinding: VB? = null
 
-    val mViewBinding: VB get() = viewBinding!!
+    val mViewBinding: VB get() = binding
     val binding: VB get() = viewBinding!!
 
-    @Suppress("UNCHECKED_CAST")
-    val viewModel: VM by lazy {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        ReflectionFactory.createViewModel(type, this)
-    }
+    val viewModel: VM by lazy { ReflectionFactory.createViewModel(typeArgument<VM>(1), this) }
 
     val mViewModel: VM get() = viewModel
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        val inflated = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, inflater, container, false) as VB
+        val inflated = inflateBinding(inflater, container)
         viewBinding = inflated
         return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.toastMessage.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
-        viewModel.apiErrors.asLiveData().observe(viewLifecycleOwner) { (activity as? BaseView)?.handleApiError(it) }
+        observeBaseEvents()
         lifecycle.addObserver(viewModel)
         observeViewModel()
         initData()
@@ -62,4 +54,25 @@
     open fun initData() {}
     open fun initView() {}
     open fun setupViews() {}
+
+    /** Shows the view model's toasts and hands its API errors to the hosting screen while the view exists. */
+    private fun observeBaseEvents() {
+        viewModel.toastMessage.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+        viewModel.apiErrors.asLiveData().observe(viewLifecycleOwner) { (activity as? BaseView)?.handleApiError(it) }
+    }
+
+    /** Calls the static inflate method of the subclass's binding class, without attaching to [container]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = typeArgument<VB>(0)
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
+    /** The class that the concrete subclass passes as type argument [position]: 0 is the binding, 1 the view model. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgument(position: Int): Class<T> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[position] as Class<T>
+    }
 }
